Shrines can currently generate on top of water. The site check only compares surface heights, and standing water reads as a perfectly flat surface. A pond or aquifer pool sitting above sea level in upland terrain therefore counts as an ideal site, and the shrine ends up half-floating or flooded. The sea-level test catches open ocean but not this case. Any sampled spot that is covered by water (or another fluid) should disqualify the site, so shrines only appear on genuinely dry, flat ground. Slope and sea-level rules stay the same.

Right now `findGenerationPoint` samples nine points over the footprint: the corners, edge midpoints and centre of a square anchored at the chunk's minimum corner. It reads `Heightmap.Types.WORLD_SURFACE_WG` at each one and keeps the lowest and highest values. The site is rejected if the lowest sample is below sea level or if the spread exceeds `MAX_SLOPE`. `WORLD_SURFACE_WG` counts any non-air block as the surface, and that includes fluids. A body of water is perfectly level, so over water the spread is zero and the slope test is the easiest one to pass.

The sea-level comparison hides much of this, because open sea and rivers probably sit just under the generator's sea level and get rejected anyway. Water that stands above sea level is different. Aquifer pools and lakes in raised terrain get through both tests. Suppose all nine surface readings are 80, but the centre sits on a pool whose bed is at 77. Today lowest and highest are both 80, the slope is 0, 80 is above sea level, and a `ShrinePiece` is placed over the pool. The header comment already promises "only flat land", so the code is not keeping its own stated contract.

To detect fluid I compare two heightmaps at each sample. `OCEAN_FLOOR_WG` ignores fluids and stops at the first solid block, while `WORLD_SURFACE_WG` stops at the water's top. Where the floor reading is lower than the surface reading, something non-solid is stacked on the ground, and at this stage of generation that is probably only water or lava from the noise and aquifers. On dry ground the two readings agree, because features such as grass or snow have not been placed yet when structure starts are decided. In the example, the centre sample gives floor 77 against surface 80, so the site is rejected. A dry site with every reading at 80 has matching floor and surface everywhere and is accepted exactly as before.

I considered two alternatives and rejected both. One is to compare the water surface against sea level more strictly, but raising that threshold would also reject legitimate low coastal land. The other is to tolerate a few wet samples, but even one submerged corner leaves part of the 19-block footprint in water, so any wet sample rejects the site. The comparison reuses the nine points already being sampled. It adds one extra heightmap lookup per point and no new sampling pattern, so it still agrees with the 3 by 3 comment for chunk (10, -3).

The `getFirstOccupiedHeight` call with its five arguments would now appear twice inside the loop. I am pulling it into a small private static helper that takes the context, coordinates and heightmap type. That keeps the loop readable and makes sure both lookups use the same height accessor and random state. `GenerationContext` is already used unqualified in the method signature, so the helper can take it the same way and needs no import. Fluid detection is folded into the existing early-return condition as one more reason to return `Optional.empty()`. The sea-level and slope tests keep their current order and meaning. The stub placement via `onTopOfChunkCenter` and the piece construction stay the same.

The file header says only flat land at or above sea level gets a piece, and that needs to say dry land as well. The comment next to the rejection test explains the slope example, so I am adding a sentence there about the submerged case. Otherwise the condition would read as if slope and sea level were the only rules. The codec and `type()` are untouched, so the registration in `ModStructures` still builds the structure exactly as now. Saved data is unaffected because no codec fields change.

A test should use a generator stub where every `WORLD_SURFACE_WG` reading is 80. With matching `OCEAN_FLOOR_WG` readings it should expect a stub. When only the centre's floor is 77 it should expect an empty result. It should also check that a site failing only on slope, with samples of 70 and 74, is still rejected for that reason.

@@ -1,7 +1,8 @@
 /*
  * Decides where a shrine may start by sampling terrain across the footprint anchored at each
- * chunk's minimum corner; only flat land at or above sea level gets a ShrinePiece. The codec
- * carries nothing beyond the standard structure settings.
+ * chunk's minimum corner; only flat, dry land at or above sea level gets a ShrinePiece. A sample
+ * counts as wet when its fluid-ignoring floor lies below its surface. The codec carries nothing
+ * beyond the standard structure settings.
  */
 package com.torvalia.boykisser.world.structure;
 
@@ -33,21 +34,27 @@
 
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
+        boolean submerged = false;
 
         // Samples a 3 by 3 grid of corners and midpoints; for chunk (10, -3) that is x 160, 169,
         // 178 and z -48, -39, -30.
         for (int x : new int[]{minX, maxX, (minX + maxX) / 2}) {
             for (int z : new int[]{minZ, maxZ, (minZ + maxZ) / 2}) {
-                int y = context.chunkGenerator().getFirstOccupiedHeight(
-                        x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                        context.heightAccessor(), context.randomState());
+                int y = sampleHeight(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+                // OCEAN_FLOOR_WG skips fluids, so a floor below the surface means the spot is covered.
+                int floor = sampleHeight(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+                if (floor < y) {
+                    submerged = true;
+                }
                 lowest = Math.min(lowest, y);
                 highest = Math.max(highest, y);
             }
         }
 
         // Samples of 70 and 74 differ by 4, more than MAX_SLOPE allows, so that site is rejected.
-        if (lowest < context.chunkGenerator().getSeaLevel() || highest - lowest > MAX_SLOPE) {
+        // A surface of 80 over a floor of 77 is water, which is rejected however flat it reads.
+        if (submerged || lowest < context.chunkGenerator().getSeaLevel()
+                || highest - lowest > MAX_SLOPE) {
             return Optional.empty();
         }
 
@@ -57,6 +64,11 @@
                 builder -> builder.addPiece(new ShrinePiece(context.random(), minX, minZ)));
     }
 
+    private static int sampleHeight(GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.chunkGenerator().getFirstOccupiedHeight(
+                x, z, type, context.heightAccessor(), context.randomState());
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.SHRINE_TYPE.get();
